The expert application form loses everything the user entered if they press the back key by accident. The introduction, the strengths text and any picked avatar or honor images are thrown away without a word, and uploads in progress are abandoned too. The screen should ask for confirmation before leaving whenever the form is still editable and holds unsubmitted changes. For a new application, a change is any input. For a reloaded application, it is anything that differs from what was loaded. Empty, untouched or locked forms should still close immediately, as they do now.

Today the screen has no back handling of its own, so a back press goes straight to the default behaviour and closes the activity. Everything the form holds lives only in memory: the two EditText fields, mAvatarList and mHonorList, and the QiniuManager uploads started for each picked image. All of it is gone after one key press. The form is fairly long to fill in and includes image uploads that take time to redo, so this matters more here than on a simple screen.

I want to override onBackPressed and show a confirmation dialog only when leaving would really lose something. For the dialog I reuse the pattern checkData already uses for its upload warning. It is a local MyDialogUtils with showCheckDialog(4, R.string.dialog_tip, text, null, confirm, cancel, null, false, 0, R.drawable.icon_full), and both listeners call dismissDialog. The confirm listener then calls finish(). That keeps the look and the call shape identical to what the file already does. When no prompt is needed, the override calls super.onBackPressed(), so the base activity's behaviour is kept.

The first condition is whether the form is editable at all. setViewUnEdit is the single place that locks it: it disables both fields, drops the item listeners and hides tvRight. renderView calls it for every status except 3 and unknown values. I add an isEditable flag that starts true and that setViewUnEdit clears. I prefer this over re-deriving it from pageType, which would repeat the status table from renderView in a second place. Locked forms (status 1, 2, 4, 5) close immediately, because the user cannot have changed anything there.

The second condition is whether anything is unsaved, and it depends on where the form came from. When specialistBiz.expertApplyModel is null, the form started empty. Then any non-blank text in either field, or any item in either image list, counts as a change. When a model was loaded, probably only through reqGetExpertApply when isExpert is true, the fields were filled from it by setDataToView. A rejected application (status 3) stays editable, and comparing against emptiness would prompt on every exit even with nothing touched. So in that case I compare the trimmed field texts with the trimmed personalIntroduction and goodAtProfessional, and null counts as empty. I also check that mAvatarList still holds exactly one item whose key equals positivePhoto. Last, I check that mHonorList has the same size as honorPhoto and the same keys in order. An image still uploading probably has no key yet, so it differs from the loaded keys and counts as a change. That is right, because leaving would drop it. The avatar size check runs before get(0), so an emptied avatar list cannot throw.

I considered a simpler "dirty" flag set wherever the user picks an image or types. That needs a TextWatcher on both fields and a flag write in four image paths: the two select events and the two onActivityResult branches. It would also stay set if the user reverts a change. Comparing current state to the baseline is local, is correct after reverts, and reuses data the screen already holds.

Two examples. On a new application the user types "十年经验" into the strengths field and presses back. Today the activity closes and the text is lost. With the change, hasUnsavedInput returns true because goodAt is non-empty, and the dialog asks whether to give up editing. On a loaded status 3 application the user changes nothing and presses back. The trimmed texts match the model, the single avatar key equals positivePhoto, and the honor keys match one by one, so hasUnsavedInput returns false and the screen closes at once, as it does today. For a status 1 application, isEditable is false after renderView, so back closes immediately whatever the contents.

A successful submit still closes through finish() in the NET_APPAlY_EXPERT_SUCCESS dialog. That does not pass through onBackPressed, so no extra prompt appears there. Launches with isExpert false on an empty form are unchanged: a back press still finishes directly.

A test should pin down four cases: an empty new form closes on back without a dialog; a new form with text in either field shows the dialog and stays open; a loaded editable application with no changes closes directly; and a locked application closes directly even though its fields are filled.

@@ -75,6 +75,10 @@
      * and any other value leaves the form editable with no panel shown.
      */
     private int pageType = 0; // 页面类型，取自申请状态
+    /**
+     * Cleared by setViewUnEdit; while false, back closes the screen without asking.
+     */
+    private boolean isEditable = true; // 表单是否可编辑
 
     @Override
     protected int getRootView() {
@@ -167,6 +171,29 @@
         // image picker.
         imageAvatarAdapter.notifyDataSetChanged();
         imageHonorAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 表单已锁定或没有未提交的改动时直接返回
+        if (!isEditable || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        MyDialogUtils dialog = new MyDialogUtils(this);
+        dialog.showCheckDialog(4, R.string.dialog_tip,
+                "申请信息尚未提交，是否放弃编辑？", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                        finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismissDialog();
+                    }
+                }, null, false, 0, R.drawable.icon_full);
     }
 
     /**
@@ -350,6 +377,7 @@
         hLvAvatar.setOnItemClickListener(null);
         hLvHonor.setOnItemClickListener(null);
         tvRight.setVisibility(View.GONE);
+        isEditable = false;
     }
 
     /**
@@ -443,4 +471,35 @@
         return ids;
     }
 
+    /**
+     * 判断是否有未提交的改动: 新申请有任何输入即算改动, 已有申请则与加载的内容比较
+     */
+    private boolean hasUnsavedInput() {
+        String personalIntro = etPersonalInfo.getText().toString().trim();
+        String goodAt = etGoodAt.getText().toString().trim();
+        ExpertApplyModel model = specialistBiz.expertApplyModel;
+        if (model == null) {
+            return !TextUtils.isEmpty(personalIntro) || !TextUtils.isEmpty(goodAt)
+                    || mAvatarList.size() > 0 || mHonorList.size() > 0;
+        }
+        String oldIntro = model.personalIntroduction == null ? "" : model.personalIntroduction.trim();
+        String oldGoodAt = model.goodAtProfessional == null ? "" : model.goodAtProfessional.trim();
+        if (!personalIntro.equals(oldIntro) || !goodAt.equals(oldGoodAt)) {
+            return true;
+        }
+        if (mAvatarList.size() != 1 || !TextUtils.equals(mAvatarList.get(0).key, model.positivePhoto)) {
+            return true;
+        }
+        int honorCount = model.honorPhoto == null ? 0 : model.honorPhoto.size();
+        if (mHonorList.size() != honorCount) {
+            return true;
+        }
+        for (int i = 0; i < honorCount; i++) {
+            if (!TextUtils.equals(mHonorList.get(i).key, model.honorPhoto.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
